Rows in the favourites list can show or act on the wrong item. When an item has no original price or no coupon price, a reused row keeps the price of the item it displayed before. Taps rely on the position recorded when the row was bound, so once rows above are removed, a delete can hit a neighbour. Each row should show only its own prices, blank where there is none, and report its current position when tapped. Taps on a row that no longer has a position should do nothing. Click listeners set after rows appear should work too.

The adapter binds rows that the list reuses, so whatever convert leaves untouched survives from the previous item. Two labels are exposed to that. The original price is written only inside a check that item.price is not null, and the coupon price only inside the same kind of check on item.post_coupon_price. Neither check has an else branch, so a missing value means the label is not touched at all.

Take a row that first shows an item whose price formats to 12.50. The label reads 原价¥12.50, with the strike-through from index 3 to the end. The row is then reused for an item whose price is null. Under the present lines the condition is false and the label still reads 原价¥12.50, which belongs to a different product. With the new lines the label gets an empty string. The coupon price behaves the same way: a leftover ¥9.90 stays today and becomes blank afterwards.

Clicks have a related fault. The position passed to convert is stored as the tag on btnDelete and on vItemContent, and the tag is only refreshed by another bind. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. The tag then describes where the row was and not where it is. I know that the favourites fragment reads the tag as an Int and passes it straight to deleteFavor, so a stale tag there means the wrong favourite is chosen.

Suppose three rows are bound with tags 0, 1 and 2, and the first is removed with a single-item notification. The row that was second now sits at position 0 but still carries tag 1. Tapping its delete button today hands over 1, which is now the position of the item below. With the new lines the holder is asked at the moment of the tap, answers 0, and the tag is set to 0 before the listener runs. Whether the fragment removes items one at a time or refreshes the whole list still has to be checked; a full refresh would hide the fault after the next layout, but the adapter should not depend on that.

I considered telling callers to refresh everything after each deletion. That puts the burden on every caller, loses the removal animation, and still leaves a short window before the next layout in which the old tags are live. Asking the holder for adapterPosition at click time solves it where the row is known. It also keeps the contract callers use: they still receive a view whose tag is an Int, so the fragment needs no change.

The holder can have no position, for instance while its row is animating out or after a full refresh that has not been laid out yet. RecyclerView reports that as a negative number. In that case there is no correct item to act on, so I drop the tap. A quick second tap on a row that is already leaving therefore no longer reaches the listener with an old index. I compare with zero instead of using the library's named constant, which avoids an extra import for a single check.

The third weakness is in setClickListener. Its comment warns that it must run before rows are bound, because convert copies the current listener, possibly null, onto the views. Once the click goes through a small function that receives mOnClickListener or mOnDeleteClickListener when the tap happens, that restriction disappears. A listener set late works for rows already on screen, and a replaced one takes effect at once. A null listener is simply skipped, so tapping before anything is set stays harmless.

For the prices I move the text building into two functions that return either the styled text or an empty string. The assignment in convert then happens on every bind, which is the property that matters with reused rows. Adding an else to each condition would also work, but each condition mixes a null price with a missing view, so an else would have to separate the two again. A safe call on the view keeps the tolerance for a layout without that label.

I choose blank text over hiding the labels. Hiding would alter the row's layout and would need the visibility restored on the other path, which nobody asks for. The formatting stays exactly as it is: the same prefix, the same ranges, the same 12dp size for the currency sign. A freshly created row whose item lacks a price also becomes blank, where today it would show whatever text the layout supplies, if any.

I keep setting the tags at bind time as well. Other code may read a tag without a click, and dropping it would be a change with no benefit. The comments need care: the header says the position is stored as a tag, and the one on setClickListener states an ordering rule that stops being true. Both should describe the new behaviour.

Tests should bind one holder to a priced item and then to an item with both prices null, and expect two empty labels. Another should remove the first item with a single-item notification, tap delete on the next row, and expect tag 0. A further one should set the listeners after binding and expect the tap to arrive, and a last one should tap a row without a position and expect no call.

@@ -2,8 +2,9 @@
  * Binds the user's favourite goods list through CommonAdapter, which calls convert with the
  * holder, item and position for each row. Each row shows an image, a struck-through original
  * price, a title with a user-type icon, the coupon price, the seller, and a cash-back or
- * full-refund amount. Row and delete clicks go to two listeners that every row shares, and the row
- * position is stored as a view tag.
+ * full-refund amount; a price the item lacks leaves its label empty. Row and delete clicks go to two
+ * listeners that every row shares, and the row's position at the moment of the click is handed over
+ * as the view's tag.
  */
 package com.rendalio.misu.adapter
 
@@ -40,27 +41,15 @@
     override fun convert(holder: ViewHolder, item: SearchGoodEntity, position: Int) {
         ImageLoader2.loadPlaceholderImage(mContext, item.pict_url, holder.getView(R.id.ivItemPng))
         holder.setText(R.id.tvItemReturnMoney, item.cashBackString)
-        val tvItemPriceOringal = holder.getView<TextView>(R.id.tvItemPriceOringal)
-        //有原价时显示带删除线的原价
-        if (item.price != null && tvItemPriceOringal != null) {
-            val sp = SpannableString("原价¥" + PriceFormatter.formatPriceTwoDecimals(item.price))
-            // Start index 3 skips the three-character "原价¥" prefix, so if the formatter returns
-            // "12.50", only "12.50" is struck through.
-            sp.setSpan(StrikethroughSpan(), 3, sp.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.getView<TextView>(R.id.tvItemPriceOringal).text = sp
-        }
+        // Both price labels are set on every bind, since a recycled row still holds the old text.
+        holder.getView<TextView>(R.id.tvItemPriceOringal)?.text = originalPriceText(item)
         // Looks up a drawable named ic_shop_user_type_ plus user_type, for example
         // ic_shop_user_type_1; getIdentifier returns 0 when no such drawable exists.
         val strUrl =
             mContext.resources.getIdentifier("ic_shop_user_type_" + item.user_type, "drawable", mContext.packageName)
         holder.getView<TextView>(R.id.tvItemTitle).text = SpanUtils.buildSpanFromResource(mContext,
             item.title, strUrl)
-        if (item.post_coupon_price != null && holder.getView<TextView>(R.id.tvItemPrice) != null) {
-            val sb = SpannableStringBuilder("¥" + PriceFormatter.formatPriceTwoDecimals(item.post_coupon_price))
-            // Range 0..1 restyles only the "¥" sign, using the size from ConvertUtils.dp2px(12F).
-            sb.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ConvertUtils.dp2px(12F), null, null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.getView<TextView>(R.id.tvItemPrice).text = sb
-        }
+        holder.getView<TextView>(R.id.tvItemPrice)?.text = couponPriceText(item)
         if (holder.getView<TextView>(R.id.tvSellerName) != null) holder.getView<TextView>(R.id.tvSellerName).text = item.shop_title
         val tvItemReturnMoney = holder.getView<TextView>(R.id.tvItemReturnMoney)
         // With no full_refund, a cash_back of exactly "0" hides the label, while any other value,
@@ -81,19 +70,49 @@
             holder.setText(R.id.tvItemReturnMoney, item.full_refund)
         }
         // The position tag lets the shared delete and item listeners tell which row was clicked.
+        // dispatchClick refreshes it, since a row can move without being bound again.
         var btnDelete = holder.getView<Button>(R.id.btnDelete)
         if (btnDelete != null) btnDelete.tag = position
-        if (btnDelete != null) btnDelete.setOnClickListener(mOnDeleteClickListener)
+        if (btnDelete != null) btnDelete.setOnClickListener { dispatchClick(holder, it, mOnDeleteClickListener) }
         holder.setTag(R.id.vItemContent, position)
-        holder.setOnClickListener(R.id.vItemContent, mOnClickListener)
+        holder.setOnClickListener(R.id.vItemContent, View.OnClickListener { dispatchClick(holder, it, mOnClickListener) })
     }
 
     /**
-     * convert reads both listeners at bind time, so this must run before rows are bound; rows
-     * bound earlier keep a null listener until they are bound again.
+     * Rows look up both listeners on each click, so this may run before or after rows are bound;
+     * a later call also takes effect for rows already on screen.
      */
     fun setClickListener(onClckListener: View.OnClickListener, onDeleteClickListener: View.OnClickListener) {
         mOnClickListener = onClckListener
         mOnDeleteClickListener = onDeleteClickListener
     }
+
+    /** The original price with its amount struck through, or empty text when the item has none. */
+    private fun originalPriceText(item: SearchGoodEntity): CharSequence {
+        if (item.price == null) return ""
+        //有原价时显示带删除线的原价
+        val sp = SpannableString("原价¥" + PriceFormatter.formatPriceTwoDecimals(item.price))
+        // Start index 3 skips the three-character "原价¥" prefix, so if the formatter returns
+        // "12.50", only "12.50" is struck through.
+        sp.setSpan(StrikethroughSpan(), 3, sp.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return sp
+    }
+
+    /** The coupon price with a restyled "¥" sign, or empty text when the item has none. */
+    private fun couponPriceText(item: SearchGoodEntity): CharSequence {
+        if (item.post_coupon_price == null) return ""
+        val sb = SpannableStringBuilder("¥" + PriceFormatter.formatPriceTwoDecimals(item.post_coupon_price))
+        // Range 0..1 restyles only the "¥" sign, using the size from ConvertUtils.dp2px(12F).
+        sb.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ConvertUtils.dp2px(12F), null, null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return sb
+    }
+
+    /** Passes a click on to the listener, with the row's current position as the view's tag. */
+    private fun dispatchClick(holder: ViewHolder, view: View, listener: View.OnClickListener?) {
+        val position = holder.adapterPosition
+        // Negative while the row is being removed or the list still waits for its next layout.
+        if (position < 0) return
+        view.tag = position
+        listener?.onClick(view)
+    }
 }
